Appending to a geometry file that was read from JSON and lacks one of the top-level arrays fails. For example, calling addElement on a file holding only "displays" throws a NullPointerException, although isGeometryFile accepts that file. Appending should work on any such file, and read-only use should leave the output unchanged.

Each accessor looks its array up again through JSon.getArray(data.get(KEY)). The length getters already treat a missing array as 0. The append paths do not: addElement, addConstraint, addHandwriting and newDisplay call push on whatever the private getter returns. newGeometryFile creates all four keys, but readJSON wraps whatever was decoded. isGeometryFile is satisfied by a single known key, so {"displays":[]} is a valid geometry file. For that file, getElements() probably yields null, and addElement ends in a NullPointerException.

I could make the private getters create the missing array, or fill in all four keys in the constructor. Both would change reads. TestDisplay round-trips readJSON(file).toJSON(), and that output would gain empty arrays it never had. That changes what gets saved without any write. So I keep the getters as they are and give only the append paths a helper that sets an empty array under the key when HashUtils.exists reports the key absent, then returns the array. A key that is present but does not hold an array is left alone. It behaves as today, because overwriting foreign data on an append would be worse than the current failure.

For readJSON("{\"displays\":[]}") followed by addElement(el), today the call throws. With the helper, an "elements" array is created holding el.data. getElementsLength() then returns 1 and toJSON includes the new key. For newDisplay on readJSON("{\"elements\":[]}"), the helper creates "displays" before the push. getDisplaysLength() then reads 1, so getDisplay(0) wraps the new hash, as the existing comment describes. Files built by newGeometryFile already have every key, so the helper just returns the existing array and nothing changes for them.

The class comment says the get and add methods need their key present. That becomes false for the add methods and needs correcting. A test should pin four things: appending to each of the four arrays on a file read without that key, that reading alone leaves toJSON unchanged, that lengths update after the append, and that a newly created display can be fetched by index.

@@ -2,8 +2,9 @@
  * Wraps a decoded JSON hash whose top-level arrays hold elements, constraints, displays and
  * handwriting, and gives index-based reading, appending and removal on them. Every accessor looks
  * its array up in the hash again, so changes made through one call show up in the next. The length
- * getters return 0 when an array is absent. The get and add methods use the array directly, so
- * they need its key present, as newGeometryFile ensures. isGeometryFile is a static check on a raw
+ * getters return 0 when an array is absent. The get methods use the array directly, so they need
+ * its key present, as newGeometryFile ensures; the add methods and newDisplay first create an empty
+ * array under an absent key, so reading alone never adds keys. isGeometryFile is a static check on a raw
  * string and does not use an instance.
  */
 package com.braberex.util.geometry;
@@ -70,7 +71,7 @@
 	}
 	
 	public void addElement(GeometryElement el) {
-		getElements().push(el.data);
+		getOrCreateArray(ELEMENTS).push(el.data);
 	}
 	
 	/*****DISPLAYS*****/
@@ -85,7 +86,7 @@
 	}
 	
 	public GeometryDisplay newDisplay() {
-		getDisplays().push(new com.braberex.std.Hash<Object>());
+		getOrCreateArray(DISPLAYS).push(new com.braberex.std.Hash<Object>());
 		// Returns the hash just pushed: with 2 displays, the push makes the length 3 and
 		// getDisplay(2) wraps the new entry.
 		return getDisplay(getDisplaysLength() - 1);
@@ -119,7 +120,7 @@
 	}
 	
 	public void addConstraint(GeometryConstraint constraint) {
-		getConstraints().push(constraint.data);
+		getOrCreateArray(CONSTRAINTS).push(constraint.data);
 	}
 	
 	public GeometryConstraint getGeometryConstraint(int i) {
@@ -145,7 +146,16 @@
 	}
 
 	public void addHandwriting(GeometryHandwriting handwriting) {
-		getHandwritings().push(handwriting.data);
+		getOrCreateArray(HANDWRITING).push(handwriting.data);
+	}
+	
+	private Array<Object> getOrCreateArray(String key) {
+		// Used only when appending: an absent key gets an empty array, so files read without that
+		// key can still be extended. A value already stored under the key is left as it is.
+		if (!HashUtils.exists(data, key)) {
+			data.set(key, new com.braberex.std.Array<Object>());
+		}
+		return JSon.getArray(data.get(key));
 	}
 	
 	/*****HANDWRITING*****/
